The dialogs that hide the navigation bar still let it flash into view when they appear. The not-focusable trick that prevents this only runs when show() is called on a fragment that already has a dialog. It is skipped on the normal first show, on showNow, and when the dialog is shown again after the activity returns from the background. That re-show path also forces the bar hidden on dialogs that ask to keep it. Every appearance of a dialog that hides the bar should be free of the flash. Dialogs that keep the bar should be left alone. The focus flag must never be left set.

Today the only defence against the navigation bar flashing sits in the show() override. It takes the not-focusable path only when getDialog() is non-null at the moment show() is called. In that case it adds FLAG_NOT_FOCUSABLE, sets IMMERSIVE_STICKY, LAYOUT_FULLSCREEN and HIDE_NAVIGATION on the decor view, calls super.show and posts a WindowFlagClearer. Before the first show the fragment has no dialog yet, so the common path goes straight to super.show with no protection at all.

The place where the dialog window actually appears is DialogFragment.onStart, which calls the dialog's show. That happens on the first show and after showNow. It also happens every time the host activity comes back to the foreground, because DialogFragment.onStop hides the dialog and the next onStart shows it again. None of those appearances pass through the override. The focused window probably decides the system bar state on the devices this targets, so a dialog that grabs focus as it is added lets the bar appear briefly, even though onCreateView already put the immersive flags on the decor view.

The second problem is that the re-show branch ignores isHideNavigationBar(). A subclass that overrides it to keep the bar still gets the bar hidden on a re-show, along with LAYOUT_FULLSCREEN, which the onCreateView path never applies. The two places that hide the bar use different flag sets, so the same dialog lays out differently depending on how it was shown. At least one subclass overrides isHideNavigationBar, probably to keep the bar for input, and that is exactly the case the re-show branch gets wrong.

My plan is to move the trick into onStart. Before super.onStart, I look up the dialog's window. If the fragment wants the bar hidden, I add FLAG_NOT_FOCUSABLE and apply the immersive flags. Then super.onStart shows the dialog. After that the window animation is set as before, and the flag clearing is posted on sUIHandler, so the window takes focus only once it is already on screen with its flags in effect. This covers the first show, showNow and every return from the background, and it needs no special case for whether a dialog already exists. The show() override then has nothing left to do, so it goes, along with the FragmentManager import that only it used. DialogFragment.show is the same signature, so callers that call show(manager, tag) keep compiling and keep getting a shown dialog.

I considered keeping the work in show() and also creating the dialog early there, but the fragment does not own its dialog until the fragment manager runs it, and that would still miss showNow and the background round trip. I also considered overriding onCreateDialog to return a dialog whose own show() adds and clears the flag. That would take over dialog creation from every subclass, and some of them probably create their own. onStart is the single lifecycle point all paths share, and it already belongs to this class.

The flag set has to become one thing. I add an overridable hook next to isHideNavigationBar that returns IMMERSIVE_STICKY | HIDE_NAVIGATION, the set onCreateView has always used. A private helper applies it to the decor view from both onCreateView and onStart. A subclass that wanted LAYOUT_FULLSCREEN, which it only ever got by accident of being re-shown, can add it in that hook. The hook is public to match getDimAmount and the other hooks.

The gate is isHideNavigationBar(). When it returns false, onStart touches neither the focus flag nor the system UI flags. That fixes the forced hiding on re-show and keeps such dialogs focusable from the first frame, which matters for any dialog that holds an input field.

The first edge case is a window that is already not focusable because a subclass set FLAG_NOT_FOCUSABLE in configWindow. Blindly adding and then clearing the flag would make that window focusable behind the subclass's back. The re-show path already had that bug. So I read window.getAttributes().flags first and only take the add-then-clear path when the flag is absent. The immersive flags are still applied in that case, since they do not depend on focus.

The second edge case is a stop that comes before the posted clearing has run. An example is the activity going to the background on the same main-thread turn as the show. The window would then be left not focusable. On the next onStart the flag check above would take it for the subclass's own and never clear it, so the dialog would stay unable to take input for good. To prevent that I keep the pending WindowFlagClearer in a field and post a single wrapper runnable that runs it and forgets it. An onStop override removes that wrapper from sUIHandler and runs it once directly, before super.onStop hides the dialog. If the post has already run, the field is null and nothing is cleared twice. A flag a subclass sets after the clearing has run is therefore never touched. The same cancellation runs at the start of each new scheduling, so there is never more than one pending clearing per fragment.

Because sUIHandler is static, a pending post used to hold the window until the main thread reached it. Now onStop also drops that reference as soon as the fragment stops. WindowFlagClearer itself stays a public class with the same constructor and run, so anything else that uses it is unaffected. I add a sentence to its comment saying who posts it now.

The class header comment says show() keeps an already-created dialog from taking focus. That becomes false, so I rewrite it to describe the start-time behaviour and the clearing on stop. The comment on the animation default moves with the animation code. That code now uses the window captured before super.onStart rather than calling getDialog() twice, with the same condition that getAnimationResId() is greater than zero.

Take a fragment whose isHideNavigationBar() returns true, shown for the first time through show(manager, tag). Today getDialog() is null in show(), so super.show runs. The dialog is later shown from onStart with focus, and its decor view carries IMMERSIVE_STICKY | HIDE_NAVIGATION. With the new code, onStart finds FLAG_NOT_FOCUSABLE absent, adds it, applies IMMERSIVE_STICKY | HIDE_NAVIGATION and calls super.onStart. The posted wrapper then clears the flag on the next main-thread turn. The same happens when the activity resumes.

Now take a fragment whose isHideNavigationBar() returns false, with show() called again while its dialog still exists. Today it becomes not focusable for a turn and gets IMMERSIVE_STICKY | LAYOUT_FULLSCREEN | HIDE_NAVIGATION on its decor view. With the new code, onStart leaves both the focus flag and the system UI flags alone, so the bar stays and the window is focusable throughout. A dialog that hides the bar and is re-shown also no longer picks up LAYOUT_FULLSCREEN unless its subclass asks for it through the new hook. That is the one difference a caller could see in layout.

A test should pin down four things. First, after onStart on a hiding dialog, FLAG_NOT_FOCUSABLE is set on the window and the decor view carries the hook's flags, and after the main looper idles the focus flag is gone. Second, a non-hiding dialog never gets the focus flag. Third, a window whose configWindow set FLAG_NOT_FOCUSABLE still has it after the looper idles. Fourth, stopping before the looper idles leaves the window focusable, and a second start then goes through the full add-and-clear cycle again.

@@ -2,9 +2,11 @@
  * Template for the app's dialog fragments. Subclasses supply the layout, size, gravity and
  * outside-touch behavior, and onCreateView applies them to the dialog window before inflating the
  * layout and passing it to initView. Optional hooks cover the window animation, dim amount, touch
- * pass-through, navigation-bar hiding and extra window tweaks through configWindow. show() keeps
- * an already-created dialog from taking focus while it appears and clears that flag on a later
- * main-thread turn. The lifecycle overrides forward visibility changes to the analytics helper.
+ * pass-through, navigation-bar hiding and extra window tweaks through configWindow. Every time
+ * the fragment starts and its dialog is shown (first show, showNow, or a return from the
+ * background), a dialog that hides the navigation bar is kept from taking focus while it appears;
+ * that flag is cleared on a later main-thread turn, or right away if the fragment stops first.
+ * The lifecycle overrides forward visibility changes to the analytics helper.
  */
 package com.renvizo.base.dialog;
 
@@ -23,7 +25,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -36,6 +37,27 @@
      */
     private static final Handler  sUIHandler = new Handler(Looper.getMainLooper());
     protected            ViewGroup            mContentView;
+    /**
+     * The flag clearing scheduled by the latest onStart, or null once it has run or been
+     * cancelled. Kept so that onStop can finish it itself when the fragment stops first.
+     */
+    private              WindowFlagClearer    mPendingFlagClearer;
+    /**
+     * The single runnable posted to sUIHandler, so that a pending clearing can be removed again.
+     */
+    private final        Runnable             mFocusRestore = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            WindowFlagClearer clearer = mPendingFlagClearer;
+            mPendingFlagClearer = null;
+            if (clearer != null)
+            {
+                clearer.run();
+            }
+        }
+    };
 
 
     /**
@@ -77,6 +99,16 @@
     public boolean isHideNavigationBar()
     {
         return true;
+    }
+
+    /**
+     * System UI flags put on the decor view when {@link #isHideNavigationBar()} returns true.
+     * Subclasses that also want their content laid out behind the system bars add the layout
+     * flags here.
+     */
+    public int getNavigationBarHiddenFlags()
+    {
+        return View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
     }
 
     @SensorsDataInstrumented
@@ -116,7 +148,7 @@
 
             if (isHideNavigationBar())
             {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                applyNavigationBarHidden(window);
             }
 
             //自定义window
@@ -142,38 +174,67 @@
     @Override
     public void onStart()
     {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        boolean hideNavigationBar = window != null && isHideNavigationBar();
+        // DialogFragment.onStart shows the dialog. A window that takes focus while it is being
+        // added can bring the navigation bar back for a moment, so a dialog that hides the bar is
+        // added not-focusable and gets focus back on a later main-thread turn. A window that a
+        // subclass already made not-focusable keeps its flag untouched.
+        boolean holdFocus = hideNavigationBar
+                && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
+        if (holdFocus)
+        {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+        if (hideNavigationBar)
+        {
+            applyNavigationBarHidden(window);
+        }
+
         super.onStart();
+
         // The default resource id of 0 means no window animation is applied.
-        if (getDialog() != null && getAnimationResId() > 0)
-        {
-            getDialog().getWindow().setWindowAnimations(getAnimationResId());
-        }
+        if (window != null && getAnimationResId() > 0)
+        {
+            window.setWindowAnimations(getAnimationResId());
+        }
+
+        if (holdFocus)
+        {
+            restoreFocusLater(window);
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        // A stop that comes before the posted clearing would leave the hidden window
+        // not-focusable, and the next onStart would take that flag for a subclass's own.
+        cancelPendingFocusRestore();
+        super.onStop();
     }
 
     //全屏显示
-    @Override
-    public void show(@NonNull FragmentManager manager, @Nullable String tag)
-    {
-        // getDialog() returns null before the first show, so only a re-show of an existing dialog
-        // takes the not-focusable path.
-        Dialog dialog = getDialog();
-        if (dialog != null)
-        {
-            Window window = dialog.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-
-            super.show(manager, tag);
-
-            // Posted rather than run inline, so the flag is cleared after the show has been issued
-            // and the dialog can then receive input.
-            sUIHandler.post(new WindowFlagClearer(window));
-        }
-        else
-        {
-            super.show(manager, tag);
-        }
+    private void applyNavigationBarHidden(@NonNull Window window)
+    {
+        window.getDecorView().setSystemUiVisibility(getNavigationBarHiddenFlags());
+    }
+
+    private void restoreFocusLater(@NonNull Window window)
+    {
+        cancelPendingFocusRestore();
+        mPendingFlagClearer = new WindowFlagClearer(window);
+        // Posted rather than run inline, so the flag is cleared after the dialog has been shown
+        // and the dialog can then receive input.
+        sUIHandler.post(mFocusRestore);
+    }
+
+    private void cancelPendingFocusRestore()
+    {
+        sUIHandler.removeCallbacks(mFocusRestore);
+        // Clears the flag now if a clearing was still pending; does nothing once it has run.
+        mFocusRestore.run();
     }
 
     @SensorsDataInstrumented
@@ -208,6 +269,7 @@
 
     /**
      * 延期取消FLAG_NOT_FOCUSABLE
+     * Scheduled by onStart for dialogs that hide the navigation bar, and run early by onStop.
      */
     public static final class WindowFlagClearer implements Runnable {
 
